Mission tests can only act on elements that show text. A button that consists of just an icon with a content description, such as a back arrow or a close cross, cannot be clicked through the shared helpers, and there is no wait meant for it either. Tests of such screens have to dig through the semantics tree themselves. Let a mission test click an element by its content description and wait until given descriptions are on some window, with the same settling and time limit as for texts. The existing text helpers must keep behaving as they do.

The helpers here drive the running activity without a compose test rule, so whatever they cannot address, a test cannot easily reach. `clickText` gathers the merged semantics nodes from all root views and takes the first whose `SemanticsProperties.Text` contains the wanted string and which has an `OnClick` action. `await` polls `Host.screenTexts()` until every wanted text is in it. Both are built around text, and an icon button normally has none.

Take a merged node for a back arrow with the content description "Back", a click action and no text. Under the present lines `clickText("Back")` reads the missing text property as an empty list, so the match is false and `first` ends in a `NoSuchElementException` if nothing else matches. With a lookup by description the same node has the list "Back" under `SemanticsProperties.ContentDescription`, matches, has `OnClick`, and gets its action invoked.

The tempting shortcut is to let `clickText` match either property. I don't want that: a clickable icon described as "Share" could come before the button that shows "Share", and an existing test would then click something else without anyone noticing. The mission tests already click through dialogs by their label, so the text lookup has to mean exactly what it means now. Separate functions, `clickDescription` and `awaitDescription`, also make it plain in a test which property it relies on.

The search itself should not be copied, though. The walk from views to semantics owners is the fiddly part, and it moves unchanged into a private `semanticsNodes()`. A private `click` takes a condition on a node, adds the `OnClick` requirement, invokes the action and settles. `clickText` then supplies only the text condition and `clickDescription` only the description condition. The order stays the same, condition first and click action second, over the same merged nodes, so the first match for a text is the same element as before.

Waiting gets the same treatment. The loop with its 15 second limit moves into `awaitAll`, which receives the wanted strings and a function that reads what is on screen at that moment. That has to be a function and not a list, because the screen changes between rounds. `await` passes `Host.screenTexts()`, so its condition and its failure message are unchanged, and `settle(100)` still runs between rounds. That last point matters because `settle` is open and one of the test classes overrides it; both waits go through that override.

The merged tree is the right one for descriptions as well. In an icon button the description usually sits on the icon while the click action sits on the button around it; only the merged node carries both. In the unmerged tree the two would be on different nodes and the click would never match. A button with both a label and a described icon can be reached either way, which is harmless. An icon that is described but not clickable satisfies `awaitDescription` but not `clickDescription`, and that is the right distinction.

Some behaviour I leave alone on purpose. Clicking still does not wait for its target, so a missing description fails straight away with the same exception as a missing text, and a test that needs to wait calls the wait first. If several clickable elements share a description, the first one wins, as for texts. Matching stays exact, so "Back" does not find "Go back".

A test to pin this down should open a screen with an icon-only button, wait for its description, click it and check that the screen changes. A second case worth having is a window where one element shows a string as text and another carries the same string as its description, to show that the two kinds of click each hit their own element. The present mission tests cover the text path and should pass without being touched.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -41,24 +42,44 @@
     open fun settle(millis: Long = 500) = Host.settle(millis)
 
     /** Waits until every text shows on some window. */
-    fun await(vararg texts: String) {
+    fun await(vararg texts: String) = awaitAll(texts.toList()) { Host.screenTexts() }
+
+    /** Waits until every content description is on some window, for icons that show no text. */
+    fun awaitDescription(vararg descriptions: String) =
+        awaitAll(descriptions.toList()) { semanticsNodes().flatMap { it.descriptions() } }
+
+    /** Reads [shown] anew each round, until it has all of [wanted]. */
+    private fun awaitAll(wanted: List<String>, shown: () -> Collection<String>) {
         val end = System.currentTimeMillis() + 15_000
-        while (!Host.screenTexts().containsAll(texts.toList())) {
-            assertTrue("${texts.toList()} not in ${Host.screenTexts()}", System.currentTimeMillis() < end)
+        while (!shown().containsAll(wanted)) {
+            assertTrue("$wanted not in ${shown()}", System.currentTimeMillis() < end)
             settle(100)
         }
     }
 
     /** Clicks the clickable element showing [text], as its click action does. */
-    fun clickText(text: String) {
-        fun owners(v: View): List<ViewRootForTest> =
-            if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { owners(g.getChildAt(it)) } }.orEmpty()
-        val node = Host.rootViews().flatMap(::owners).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.first {
-            text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } && SemanticsActions.OnClick in it.config
-        }
+    fun clickText(text: String) = click { node ->
+        text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    }
+
+    /** Clicks the clickable element with the content description [description], such as an icon button. */
+    fun clickDescription(description: String) = click { description in it.descriptions() }
+
+    private fun click(matches: (SemanticsNode) -> Boolean) {
+        val node = semanticsNodes().first { matches(it) && SemanticsActions.OnClick in it.config }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
+
+    /** The merged nodes of all windows: a button's node also has the texts and descriptions inside it. */
+    private fun semanticsNodes(): List<SemanticsNode> {
+        fun owners(v: View): List<ViewRootForTest> =
+            if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { owners(g.getChildAt(it)) } }.orEmpty()
+        return Host.rootViews().flatMap(::owners).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    }
+
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     fun settings(): UserSettings = runBlocking {
         (get<GetUserSettingsUseCase>()(Unit).first { it !is DataState.Loading } as DataState.Success).data
